If the page type is not one of the four known pages, a loading dialog opens and never closes. No config request is made, so nothing ever dismisses it. The dialog should only appear when a page is actually being fetched.

Today `initView` calls `showLoadingDialog()` before it knows whether there is anything to load. Only after that does it check `getMyConfig(type)`. For types 0 to 3 the key is non-empty and `viewModel.getConfig` runs. Its success and error observers both call `hideLoadingDialog()`, so the dialog closes either way. For any other type, `getMyConfig` returns "" and no request is made. Neither observer will ever fire, so the dialog stays up on top of an empty WebView. The existing callers only pass 0 to 3. But the launcher's doc comment openly allows other values, and the activity should not lock up when it gets one.

The cleanest fix is to tie the dialog to the request itself. I resolve the key once, then show the dialog and start the request only when the key is non-empty. This also removes the second `getMyConfig` call, which set the title twice for no reason. I considered dismissing the dialog in an else branch instead. That would flash a dialog for nothing and keep the double call, so gating the show is simpler.

Some behaviour does not change. For an unknown type the title stays untouched and no request is made, exactly as before. The only difference is that no dialog is shown. For valid types the title is now set before the dialog appears rather than after, and the user cannot notice that. The launcher's doc comment needs a small update so it says that no dialog is shown for an unknown type.

Take type 1 with the language "zh". Before, the dialog appears, the title is set to the privacy policy string twice, and `getConfig("PRIVACY_POLICY_ZH")` runs. After, the title is set once, then the dialog appears and the same request runs. Now take type 5. Before, the dialog appears and stays forever. After, no dialog, no request, and the activity still responds to back. A test should launch with an out-of-range type and check that no loading dialog is showing. It should also check that type 0 still issues the `USER_AGREEMENT_*` request.

@@ -33,7 +33,7 @@
 
     /**
      * Values 0 to 3 pick a page in getMyConfig; any other value gives an empty key, so no config
-     * request is made.
+     * request is made and no loading dialog is shown.
      */
     public static void showMyWebviewActivity(Context context, int type) {
         Intent intent = new Intent(context, MyWebviewActivity.class);
@@ -61,11 +61,12 @@
         // A missing extra defaults to 0, the first page.
         int type = getIntent().getIntExtra("type", 0);
 
-        showLoadingDialog();
-        // getMyConfig is called twice here; each call sets the same title again and returns the
-        // same key.
-        if (!TextUtils.isEmpty(getMyConfig(type))) {
-            viewModel.getConfig(getMyConfig(type));
+        // The key is worked out once, so the title is set a single time. The loading dialog is
+        // only shown when a request follows, because only the config observers dismiss it.
+        String configKey = getMyConfig(type);
+        if (!TextUtils.isEmpty(configKey)) {
+            showLoadingDialog();
+            viewModel.getConfig(configKey);
         }
     }
 
